In the vertical list of categories, a row does not stay the same when it leaves the screen and comes back. Each time a row is bound, its preview is picked at random again and its strip starts from the beginning, so a video the user was about to open may be gone.

A row should come back with the same preview videos in the same order, at the same horizontal position. A new preview, starting at the first video, should appear only when the category's videos change or filterList is called. The see-all tap must keep delivering the category's full list.

The cause is in onBindViewHolder. It computes previewVideos with filteredList.shuffled().take(7), so the random choice is made at bind time. A RecyclerView binds a position again whenever its old holder has gone to the recycled pool, which is what happens when a user scrolls a few categories down and then back up. The random pick is therefore tied to how the list recycles its views, although for the user it belongs to the category.

The scroll position is lost for a similar reason. setRecyclerView builds a new LinearLayoutManager on every call and assigns it to the inner recyclerView. A new layout manager has no memory of where the strip was, so it lays out from the first item. Fixing only the shuffle would return the right videos but still at the wrong place, and restoring only the position would point into a different set of videos. Both have to be kept together.

Take a category "street_food" with ten videos, v1 to v10. The first bind may give v3, v9, v1, v7, v2, v10, v5, and the user swipes until v7 is at the left edge. After the row is recycled and bound again, the present code picks seven out of ten in random order once more. There are 604800 such ordered picks, so the result is practically always different, for example v8, v2, v6, v1, v4, v10, v3, and the strip starts at v8. With the new code the second bind finds the stored pick, shows v3, v9, v1, v7, v2, v10, v5 again, and puts v7 back at the left edge.

I keep one small object per category, RowPreview, in a map keyed by the category. It holds the filteredList the preview was picked from, the picked previewVideos, and the last scrollState. Keying by adapter position would be wrong, because a position can belong to another category once the list changes. Keeping the data only in the holder would also be wrong, because a recycled holder is reused for whichever row comes next.

The stored preview must not outlive the data it came from. list is replaced by filterList, and the fragment that creates the adapter passes in its own filteredList, which it can probably also modify directly. For that reason getRowPreview compares the stored filteredList with the one just computed and picks again if they differ. If v5 is removed from the ten videos, the comparison fails and the row gets a new pick from the remaining nine, so a removed video cannot linger in the preview. filter returns a new list on each bind, so the stored one is a separate snapshot and the comparison is meaningful.

filterList clears the map. Today that call leads to a new random pick for every row that is bound afterwards, and I want to preserve this, since it is the explicit way to hand the adapter new content. Without the clear, a category whose videos happen to be equal before and after the call would keep its old preview. One difference remains that a caller can notice: calling notifyDataSetChanged directly, with no change to a category's videos, no longer reshuffles that row. This follows from the aim, because a plain redraw is not new content.

For the scroll position, onViewRecycled is the right moment to save, because the inner layout manager still has its children then and its onSaveInstanceState can record the first visible item and its offset. The matching restore belongs in setRecyclerView, right after the new layout manager is assigned. Reusing the old layout manager instead would not help, since the holder may have served another category in the meantime.

The order of events after filterList needs care. The map is cleared first, and the rows on screen are recycled later, during the layout that notifyDataSetChanged triggers. If positions lived in a separate map keyed by category, that late recycling would write an old position back, and the new preview would open in the middle. The holder therefore keeps a reference to the RowPreview it was bound with, and onViewRecycled writes to that object. After a clear it is no longer in the map, so the write has no effect on the new row. A row recycled before its strip is laid out is harmless too, because LinearLayoutManager hands back a restored state that it has not used yet.

The edge cases are small. A category with two videos gives a preview of two, since take(7) returns what there is. shuffled().take(7) on an empty list is already empty, so the isNotEmpty check has no job left. The map holds at most one entry per category seen since the last filterList, and each entry holds references to existing models, so memory is not a concern. The see-all listener still passes the freshly filtered filteredList, so the callback gets the full category.

A test should bind a category with more than seven videos, recycle the holder, bind it again, and check that the preview has the same videos in the same order. It should scroll the strip in between and check that the first visible position comes back. A second test should change the category's videos in list and check that every preview video is in the new set. A third should call filterList while a strip is scrolled and check that the new strip starts at position 0, which covers the late recycling.

@@ -2,11 +2,14 @@
  * Shows one carousel row per distinct video category, each with a horizontal strip of that
  * category's videos and a see-all link. getItemCount and onBindViewHolder both recompute the
  * categories from list, so rows always follow the current list. Binding filters the row's videos,
- * installs a new InnerAdapter and sends see-all taps to itemCallback.
+ * installs a new InnerAdapter and sends see-all taps to itemCallback. A row that is bound again
+ * keeps its preview videos and its scroll position until the category's videos change or
+ * filterList is called.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,9 @@
 ) :
     RecyclerView.Adapter<OuterAdapterStreet.CarouselItemViewHolder>() {
 
+    // One entry per category, so that what a row shows does not depend on how often it is bound.
+    private val rowPreviews = HashMap<String, RowPreview>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.outer_adapter, parent, false)
@@ -42,10 +48,11 @@
         holder.title!!.text = category.split("_").joinToString(" ") { it.capitalize() }
 
         val filteredList = list.filter { it.category == category }
-        // Preview row shows up to 7 random videos of this category
-        val previewVideos = if (filteredList.isNotEmpty()) filteredList.shuffled().take(7) else emptyList()
+        // The holder remembers its row so that onViewRecycled can store the scroll position there.
+        val row = getRowPreview(category, filteredList)
+        holder.boundRow = row
 
-        setRecyclerView(holder, previewVideos, filteredList, category)
+        setRecyclerView(holder, row.previewVideos, filteredList, category)
 
 
        holder.tVSeeAll!!.setOnClickListener {
@@ -72,6 +79,19 @@
             LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
 
         holder.recyclerView!!.layoutManager = layoutManager
+
+        // A new layout manager starts at the first video, so move the strip back to where it was
+        // when this row was last recycled.
+        holder.boundRow?.scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    override fun onViewRecycled(holder: CarouselItemViewHolder) {
+        super.onViewRecycled(holder)
+
+        // Written to the bound row, not looked up by category: after filterList the old rows are
+        // recycled late, and their position must not reach the new preview.
+        holder.boundRow?.scrollState = holder.recyclerView?.layoutManager?.onSaveInstanceState()
+        holder.boundRow = null
     }
 
     private fun getUniqueCategories(): List<String> {
@@ -79,10 +99,25 @@
     }
 
 
+    private fun getRowPreview(category: String, filteredList: List<TrendingVideoModel>): RowPreview {
+        val kept = rowPreviews[category]
+        // list can also change without filterList, so the kept preview is only valid for the
+        // videos it was picked from.
+        if (kept != null && kept.filteredList == filteredList) {
+            return kept
+        }
+
+        // Preview row shows up to 7 random videos of this category
+        val picked = RowPreview(filteredList, filteredList.shuffled().take(7))
+        rowPreviews[category] = picked
+        return picked
+    }
+
     fun filterList(filterList: ArrayList<TrendingVideoModel>) {
-        // Keeps the passed list itself rather than a copy, then redraws every row because the
-        // categories may have changed.
+        // Keeps the passed list itself rather than a copy, then redraws every row with a new
+        // preview because the categories may have changed.
         list = filterList
+        rowPreviews.clear()
 
         notifyDataSetChanged()
     }
@@ -91,5 +126,15 @@
         var recyclerView: RecyclerView? = view.findViewById(R.id.recyclerView)
         var title: TextView? = view.findViewById(R.id.titleOuter)
         var tVSeeAll: TextView? = view.findViewById(R.id.tVSeeAll)
+        internal var boundRow: RowPreview? = null
+    }
+
+    // The preview picked for a category, the videos it was picked from and the strip's last
+    // scroll position.
+    internal class RowPreview(
+        val filteredList: List<TrendingVideoModel>,
+        val previewVideos: List<TrendingVideoModel>
+    ) {
+        var scrollState: Parcelable? = null
     }
 }
